The trip cost reply carries each day's attraction tickets (adult and child counts and prices) and an optional chartered car, but every figure is a string. The model offers no way to get a ticket line's cost, a day's cost or the sum of all days. Each screen that wants a per-day figure, or wants to check the reply's own totals against their parts, has to parse the strings itself and handle null, empty and malformed values on its own. The reply's own totals must stay exactly as the server sent them.

Today this reply model is four levels of plain strings. `DataBean` holds the server's totals (`reducePrice`, `subtotal`, `handlingFee`, `totalMoney`) next to the list of days. Each `TripOrderExpenseDetailDtosBean` holds a list of `AttractionsOrderDtosBean` and at most one `CharteredCarOrderDtoBean`. The comments say it directly: no total is computed here or checked against its parts, a ticket line total "needs parsing and is not computed here", and adding the car price to ticket prices for a day's sum "needs parsing on both sides". So the need is real and the file itself points to it. Anyone who wants a day's cost must do that parsing.

Two screens already walk this structure. They loop over `getTripOrderExpenseDetailDtos()`, check the car and the attraction list for emptiness, and feed the days to adapters that show them with the money mark. Those adapters probably multiply counts by prices themselves, or show only the raw strings. Either way the arithmetic lives in UI code and is repeated. The model is the natural home for it, because it is the only place that knows the structure of a day.

What I want are three derived figures, computed on request: a ticket line's cost, a day's cost and the sum over all days. The reply's own `subtotal` and `totalMoney` stay untouched. The `DataBean` comment already promises that `totalMoney` is not recomputed when a part changes, and I keep that promise. I only reword the comment so it says the parts can now be summed separately. Overwriting the server's figures would silently change what both screens show, and the server may include things the parts do not, such as discounts or fees.

The main design question is how to expose these figures without disturbing JSON binding. Both screens build the model with fastjson's `parseObject`, which binds through setters, and fastjson also treats any `getX` or `isX` method as a property when the bean is serialised. If I named the methods `getDayTotal` and so on, a serialised copy of this reply would grow new fields, and that is a stored or sent format I must not change. So I name them `computeLineTotal`, `computeDayTotal` and `computeDaysTotal`. fastjson ignores these, and the names make clear that each call does work rather than read a field.

For the number type I use `java.math.BigDecimal` from the standard library, imported at the top. Money in floating point would give results like 0.30000000000000004 for fractional prices. `BigDecimal` keeps the server's text exactly and multiplies and adds without rounding. I set no scale, so "15000" times "2" stays an integer-looking 30000 and nothing is rounded behind the caller's back.

Parsing goes into one private static helper on `DataBean`, `parseAmount`. The nested day, car and ticket classes can reach it because they are nested inside `DataBean`. The helper treats null and blank text as zero, strips grouping commas and surrounding whitespace, and returns null when the rest is not a number. Stripping commas costs nothing, since callers already pass totals through `CommonUtils.addComma2` for display, and a comma-grouped value coming back would otherwise fail.

Why does blank count as zero while malformed text yields null? A missing child count or missing child price most plausibly means "no children", and treating it as zero matches how a person reads the ticket. Text like "abc" or "12a" is a different matter. Treating it as zero would make a day look cheaper than it is, and that is worse than saying nothing. So a null result means "cannot be summed", and it propagates: a ticket with a bad field gives a null line, a day with such a line or a bad car price gives a null day, and one bad day makes `computeDaysTotal` null. A caller then falls back to the server's strings instead of showing a wrong partial sum.

This changes the meaning of the existing `childNumber` comment, which says that "0", an empty string and null are three different values. As stored strings they still are, and the getters return them unchanged. For the new sums, though, all three count as zero. I reword that comment so it says both things. The `adultNumber` comment only refers back to it, so it stays correct.

`computeLineTotal` returns adultNumber times adultPrice plus childNumber times childPrice. I read the prices as per-person prices. The class comment describes each group as having "their own count and price", which fits that reading, though whether the server sends unit prices should probably still be checked against a real reply. For example, adultNumber "2", adultPrice "15,000", childNumber "1" and childPrice "8000" give 2 × 15000 + 1 × 8000 = 38000. With the present lines nothing is computed, and a caller would have to parse all four strings, including the comma, itself.

`computeDayTotal` adds every ticket's line total and the car's price. A null car or a null or empty ticket list adds nothing, and null entries inside the list are skipped, the same as the null checks the file's comments already ask callers to make. Continuing the example, a day with that ticket and a chartered car priced "120000" gives 158000. If the car price were "call us", the day would give null, not 38000. A day with neither tickets nor a car gives zero, which is accurate for a day with no paid items.

`computeDaysTotal` on `DataBean` walks `tripOrderExpenseDetailDtos` in the order set, skips null days, returns zero for a null or empty list, and returns null as soon as one day cannot be summed. It does not read `reducePrice` or `handlingFee`. I do not know how the server combines those with the parts, so folding them in would be a guess. The method documents that its result is the sum of the day parts only, and the file header says such a sum is for display or for comparison with the reply's own figures.

Several comments need updating so they stay true. The file header no longer says nothing is summed; it says the reply's totals are kept as sent while the parts can be summed on request. The `AttractionsOrderDtosBean` comment no longer claims the line total is not computed here. The car `price` comment now points to the day sum, which does the parsing on both sides. The car class comment, "three strings and no logic", stays true because I put no method on the car itself.

Callers are unaffected. Every existing getter and setter keeps its name and return value, the screens still read `getTotalMoney()` and `getReducePrice()` exactly as before, and nothing is computed unless a caller asks for it. A test should pin down the worked example (38000 per line, 158000 with the car), blank and null counts as zero, comma-grouped prices, null for a malformed price at each of the three levels, zero for a day with a null car and a null ticket list, zero for a null day list, and an unchanged `totalMoney` after any of the compute calls.

@@ -2,13 +2,16 @@
  * Models the trip cost reply in four levels: the BaseBean subclass holds a DataBean with the
  * trip's totals, the DataBean holds one TripOrderExpenseDetailDtosBean per day, and each day holds
  * a list of attraction tickets and at most one chartered car. All money values, counts and the
- * rate are strings, so no total is computed here or checked against its parts. A day may have a
- * null car or a null or empty attraction list, and each must be checked before use.
+ * rate are strings. The reply's own totals are kept as sent and never recomputed, but a ticket
+ * line, a day and the whole day list can be summed from their parts on request, which gives a
+ * figure to show or to compare with those totals. A day may have a null car or a null or empty
+ * attraction list, and each must be checked before use.
  */
 package com.galrovo.koreantourism.bean.my;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
         /**
          * reducePrice, subtotal, handlingFee and totalMoney are independent strings. This class
          * never derives one from another, so totalMoney is not recomputed when a part changes.
+         * The day parts can be summed apart from them with computeDaysTotal.
          */
         private String reducePrice;
         /**
@@ -110,6 +114,50 @@
         }
 
         /**
+         * Sum of every day's computeDayTotal, in list order. A null or empty day list gives zero
+         * and null days are skipped. Returns null as soon as one day cannot be summed. Only the
+         * day parts are added: reducePrice and handlingFee are not applied, and subtotal and
+         * totalMoney are neither read nor overwritten.
+         */
+        public BigDecimal computeDaysTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tripOrderExpenseDetailDtos == null) {
+                return sum;
+            }
+            for (TripOrderExpenseDetailDtosBean dayBean : tripOrderExpenseDetailDtos) {
+                if (dayBean == null) {
+                    continue;
+                }
+                BigDecimal dayTotal = dayBean.computeDayTotal();
+                if (dayTotal == null) {
+                    return null;
+                }
+                sum = sum.add(dayTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one of the money or count strings of this reply. A null or blank value counts as
+         * zero, and grouping commas and surrounding spaces are ignored. Returns null when the
+         * text is not a number, so a caller never sums a value it could not read.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.replace(",", "").trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, so days can be built without a DataBean instance. day and tripDate are
          * both text and are not parsed here.
          */
@@ -158,6 +206,36 @@
 
             public void setCharteredCarOrderDto(CharteredCarOrderDtoBean charteredCarOrderDto) {
                 this.charteredCarOrderDto = charteredCarOrderDto;
+            }
+
+            /**
+             * Cost of this day from its parts: every ticket's computeLineTotal plus the car's
+             * price. A null car or a null or empty ticket list adds nothing, and null tickets are
+             * skipped. Returns null when any part is not a number, so a partly readable day is
+             * never shown as a smaller sum.
+             */
+            public BigDecimal computeDayTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (attractionsOrderDtos != null) {
+                    for (AttractionsOrderDtosBean ticket : attractionsOrderDtos) {
+                        if (ticket == null) {
+                            continue;
+                        }
+                        BigDecimal line = ticket.computeLineTotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        sum = sum.add(line);
+                    }
+                }
+                if (charteredCarOrderDto != null) {
+                    BigDecimal carPrice = parseAmount(charteredCarOrderDto.getPrice());
+                    if (carPrice == null) {
+                        return null;
+                    }
+                    sum = sum.add(carPrice);
+                }
+                return sum;
             }
 
             /**
@@ -169,7 +247,8 @@
                 private String title;
                 private String cityName;
                 /**
-                 * Text, so adding it to ticket prices for a day's sum needs parsing on both sides.
+                 * Text, so adding it to ticket prices for a day's sum needs parsing on both sides;
+                 * computeDayTotal on the day does that parsing.
                  */
                 private String price;
 
@@ -199,15 +278,15 @@
             }
 
             /**
-             * Adults and children each have their own count and price, all strings, so any line
-             * total needs parsing and is not computed here.
+             * Adults and children each have their own count and price, all strings. The line
+             * total is parsed from them on request by computeLineTotal and is never stored.
              */
             public static class AttractionsOrderDtosBean {
 
                 private String title;
                 /**
                  * Counts are strings, so "0", an empty string and null are three different values
-                 * here.
+                 * here. For computeLineTotal all three count as zero.
                  */
                 private String childNumber;
                 private String childPrice;
@@ -257,6 +336,22 @@
                 public void setAdultPrice(String adultPrice) {
                     this.adultPrice = adultPrice;
                 }
+
+                /**
+                 * adultNumber times adultPrice plus childNumber times childPrice, each price being
+                 * per person. A null or blank count or price counts as zero. Returns null when any
+                 * of the four is not a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal adults = parseAmount(adultNumber);
+                    BigDecimal adultEach = parseAmount(adultPrice);
+                    BigDecimal children = parseAmount(childNumber);
+                    BigDecimal childEach = parseAmount(childPrice);
+                    if (adults == null || adultEach == null || children == null || childEach == null) {
+                        return null;
+                    }
+                    return adults.multiply(adultEach).add(children.multiply(childEach));
+                }
             }
         }
     }
